On the main tabbed screen, Back ignores where the user has been. From any tab the first press only shows the exit hint, and a second press within two seconds closes the app. Someone who moves from home to another tab, or is moved there by a push message, expects Back to return first.

Back should step through the earlier tabs, most recent first and each at most once, with the bottom bar following. Only when none remain should the hint and double-press exit apply, counted afresh. A playing video still gets Back first, and the trail should survive activity recreation.

The back handling in onKeyDown has two outcomes once VideoPlayerAware.isBackPress() has declined the press. If less than BACK_EXIT_INTERVAL, 2000 ms, has passed since lastBackPressTime, everything is closed. Otherwise the time is stored and the press_again_exit toast appears. Nothing in that branch asks which tab is on screen, so Back has no meaning inside the screen other than leaving it.

The reason is that the activity has no memory of tab changes. It holds selectedTabId, a single id, and onSaveInstanceState writes only that id under KEY_NAV_BAR_LAST_INDEX. Once another tab is opened, the one before it is forgotten, so even a willing back handler would have nowhere to go. I need a small trail of tab ids and a step in the back branch that consumes it.

The place to record is navigateToTab, right beside viewPager.setCurrentItem(index, false). That is the line where the page really changes, inside the check that the menu item exists and has a title, so only ids that lead to a menu item enter the trail. Recording in the bottom bar's selection listener would be the obvious alternative, but it would probably miss tab switches made while routing a push message, which as far as I can tell call navigateToTab directly.

Push routing matters here. The push receiver starts this screen with a bundle and action type 1, and the home fragment calls showPushMessage on it directly, so being carried to another tab without touching the bar is ordinary. Those are the moments when a user most wants Back to undo the jump.

It also means selectedTabId is not a reliable answer to the question of which page is showing. It is the id the bar's selection works with, and a direct navigateToTab leaves it alone. I therefore keep a separate visibleTabId, set only where the pager moves, and leave the role of selectedTabId as it is. Its value is 0 until the first page is shown, which lets the very first navigation record nothing.

For the trail itself I choose at most one entry per tab over a full log. Opening a tab takes it out of tabHistory, and the tab being left goes on the end. Because the visible tab is always removed when it opens, it can never sit in the list as well, so no duplicate can form. Someone who flips between two tabs twenty times then needs one step back before the hint, not twenty, and the list needs no size cap.

Stepping back must not record itself. If the tab being left by Back were added to the trail, two tabs would send the user to and fro for ever and the exit would be out of reach. returnToPreviousTab avoids this by taking the last id and setting visibleTabId to it before any navigation starts. recordTabVisit then sees the tab it is told about as already visible and adds nothing, so no extra flag is needed.

The bar has to follow too. When the earlier tab differs from selectedTabId I go through bottomNavigation.setSelectedItemId, which moves the highlight and should then run the same listener as a tap, side events included. When it equals selectedTabId, which is the state after a push moved only the pager, the listener would ignore the selection as a repeat, so I call navigateToTab directly. The highlight is already right in that case. That the listener compares against selectedTabId and then navigates is worth confirming, since the first path depends on it.

Take a user who goes from i_tab_xiaoxue_sy to i_tab_xiaoxue_dt to i_tab_xiaoxue_yxx and then presses Back repeatedly, 1500 ms apart. Under the present lines the first press shows the toast and the second closes the app, since 1500 is below 2000. Under the new lines the trail is sy, dt. The first press shows dt, the second shows sy, the third finds the trail empty and shows the toast, and the fourth exits.

The timer needs care as well. Suppose the hint appears on sy, the user opens dt 500 ms later and presses Back 500 ms after that. Today the gap is 1000 ms, so the app closes although the user has plainly carried on using it. With the trail that press goes back to sy. A further press 800 ms later would still be only 1800 ms from the old hint and would exit if the stored time were kept. Stepping back therefore sets lastBackPressTime to 0, and that further press shows the hint anew. The field's comment says 0 means none yet, so I widen it to cover this, and I reword the timing example in onKeyDown, which holds only when the earlier press showed the hint.

The video check stays first, so a player that consumes Back still returns false before the trail is looked at. The new step sits directly after it and returns true when it has changed the tab, the same value the exit and hint branches end up with. The exit branch and the toast branch themselves keep their conditions and contents, including the strict comparison with 2000.

Recreation is the other state to handle. The activity already saves its tab id so that it reopens in place, and losing the trail then would make Back behave differently for no reason a user could see. I store the ids as an integer list under a key of their own and read them in restoreSelectedTab. A bundle without that key gives null, which I skip, leaving an empty trail and the present behaviour. The existing key and its value are untouched.

One corner follows from saving selectedTabId and not the visible tab. After a push from sy to dt the bundle holds sy as the tab and a trail containing sy. On restore the screen reopens on sy as it does now, and recordTabVisit removes sy from the trail because that tab is opening. That relies on restoreSelectedTab navigating to the restored id after the list is filled, so the list is read at the top, next to the id. Without that removal the first Back press would appear to do nothing.

Tests should pin the order of steps for the three-tab walk above, the single step after flipping between two tabs, and the hint appearing only on an empty trail. They should also cover a push-driven switch followed by Back, checking that page and highlight agree, and the case where the hint is shown, a tab is opened and Back is pressed twice in quick succession without closing the app. A recreation test should save with a non-empty trail and check that Back still works through it. Callers of start are unaffected, as its signature and extras do not change.

@@ -126,6 +126,11 @@
      */
     private static final String KEY_NAV_BAR_LAST_INDEX = "ARG_NAV_BAR_LAST_INDEX";
     /**
+     * Stores the menu item ids of the earlier tabs, so back still steps through them after the
+     * activity is recreated.
+     */
+    private static final String KEY_TAB_HISTORY = "ARG_TAB_HISTORY";
+    /**
      * Milliseconds allowed between two back presses for the second one to exit.
      */
     private static final long BACK_EXIT_INTERVAL = 2000;
@@ -147,7 +152,19 @@
     @IdRes
     private int selectedTabId = R.id.i_tab_xiaoxue_sy;
     /**
-     * Time of the last back press that showed the exit hint; 0 means none yet.
+     * Menu id of the tab whose page is on screen; 0 until the first page is shown. It differs from
+     * selectedTabId after a push message has moved the pager without touching the bar.
+     */
+    @IdRes
+    private int visibleTabId;
+    /**
+     * Menu ids of the tabs visited before the visible one, oldest first. Each tab appears at most
+     * once and the visible tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Time of the last back press that showed the exit hint; 0 means none yet, or that a later
+     * back press returned to an earlier tab and the hint no longer counts.
      */
     private long lastBackPressTime = 0;
     /**
@@ -391,11 +408,15 @@
             if (VideoPlayerAware.isBackPress()) {
                 return false;
             }
+            // 先返回之前浏览过的页面
+            if (returnToPreviousTab()) {
+                return true;
+            }
             // 两次退出程序
             if (System.currentTimeMillis() - lastBackPressTime < BACK_EXIT_INTERVAL) {
-                // Reached when this press comes within 2000 ms of the previous one: e.g. presses
-                // 1500 ms apart exit, while presses 2500 ms apart show the hint again and restart
-                // the timer.
+                // Reached when this press comes within 2000 ms of the one that showed the hint:
+                // e.g. a press 1500 ms after the hint exits, while one 2500 ms after it shows the
+                // hint again and restarts the timer.
                 AppPrefs.setStopHeart(mAppContext, true);
                 AppModuleCache.getInstance().clearCache(account.getUserId());
                 ActivityStackManager.getInstance().finishAll();
@@ -412,11 +433,13 @@
     }
 
     /**
-     * Saves the tab id so a recreated activity reopens on the same tab.
+     * Saves the tab id so a recreated activity reopens on the same tab, and the earlier tabs so
+     * back can still return to them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_NAV_BAR_LAST_INDEX, selectedTabId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -508,6 +531,8 @@
                 index -= 1;
             }
             viewPager.setCurrentItem(index, false);
+            // Recorded here so that taps and push messages both leave a trail for back.
+            recordTabVisit(itemId);
         }
         // When a micro classroom URL is set, every tab except yxx posts the refresh event (bus
         // code 56).
@@ -519,6 +544,46 @@
             RxBus.getInstance().postWithCode(80, true);
         }
         updateCustomerVisibility(itemId);
+    }
+
+    /**
+     * 记录页面切换, 用于返回键回退
+     *
+     * @param itemId
+     */
+    private void recordTabVisit(@IdRes int itemId) {
+        // The opened tab leaves the history and the tab being left goes to its end: e.g. sy, dt,
+        // sy leaves only dt to return to.
+        tabHistory.remove(Integer.valueOf(itemId));
+        if (visibleTabId != 0 && visibleTabId != itemId) {
+            tabHistory.add(visibleTabId);
+        }
+        visibleTabId = itemId;
+    }
+
+    /**
+     * 返回上一个浏览过的页面
+     *
+     * @return false when there is no earlier tab, so the caller goes on to the exit handling
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        // Set before navigating, so recordTabVisit does not put the tab being left back into the
+        // history and back cannot go round in circles.
+        visibleTabId = previousTabId;
+        // An exit hint shown before this step must not let the next press exit.
+        lastBackPressTime = 0;
+        if (selectedTabId == previousTabId) {
+            // The bar already highlights this tab, because a push message moved only the pager;
+            // the selection listener would ignore it as a repeat.
+            navigateToTab(previousTabId);
+        } else {
+            bottomNavigation.setSelectedItemId(previousTabId);
+        }
+        return true;
     }
 
     /**
@@ -618,10 +683,15 @@
      * @param savedInstanceState
      */
     private void restoreSelectedTab(Bundle savedInstanceState) {
-        // A saved state restores the last tab id; otherwise identity types 3 and 7 start on dt and
-        // everyone else on sy.
+        // A saved state restores the last tab id and the earlier tabs; otherwise identity types 3
+        // and 7 start on dt and everyone else on sy, with no earlier tabs.
         if (savedInstanceState != null) {
             selectedTabId = savedInstanceState.getInt(KEY_NAV_BAR_LAST_INDEX);
+            // Null when the saved state holds no history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         } else {
             selectedTabId = AccountCache.isIdentity3Or7(mAppContext) ? R.id.i_tab_xiaoxue_dt : R.id.i_tab_xiaoxue_sy;
         }
